Importing slots from another frame can leave this frame half-changed. The value check runs first, but a later failure still strands earlier work: a slot that cannot be created, or a facet with values that the target slot lacks (today a NullPointerException). By then earlier slots may already be created and filled with values. Callers cannot tell what changed or clean it up. The import should be all or nothing: any failure must leave the frame's slots and facet values as they were, and a missing facet must raise a FrameImportException instead.

Today importSlots works in two passes over the imported frame's slots. The first pass only reads. It walks every facet of every imported slot and checks each frame value with ontology.searchForFrame. It throws a FrameImportException when a value is missing or has a different Java class here. Because it touches nothing, a failure there really does leave this frame untouched, as the comment in that loop says.

The second pass is where the trouble is. For each imported slot it looks for a slot of the same name with findSlot, or creates one with createSlot. It then immediately walks that slot's facets and pushes frame values into the matching facet with addValue. Creation and filling are interleaved per slot. When createSlot returns null for a later slot, the FrameImportException about "cannot be created in this ontology" is thrown after earlier slots have already been created and filled. The frame is left in a state that is neither the old one nor the imported one.

There is a second failure in the same loop. newSlot.getFacet(importedFacet.getName()) can return nothing, and the code then calls newFacet.getName() as soon as the imported facet has values. That is a NullPointerException, not a FrameImportException, and it too arrives after partial work. The first pass never looks at this frame's facets, so it cannot catch this ahead of time.

Here is a concrete case. Say the imported frame has slot A, new here, whose facet holds frame FrameX, and slot B, also new, whose createSlot call returns null because setValueType is rejected. Say A comes first in the iteration. Under the present lines, A is created, FrameX is added to A's facet, then B fails and the exception leaves with A still present and filled. Under the new lines, A is created and its facet is recorded, B fails, A is removed again, and the same exception is thrown. The frame's slot map is exactly as before and no value has been added.

The second case is an existing slot C that has no :DEFAULT-VALUE facet, while the imported C carries values in that facet. Today this ends in a NullPointerException. Values of any slot handled before C are already added. With the change, a FrameImportException with REASON_UNSPECIFIED is thrown, naming the facet and the slot. Slots created earlier in the same call are removed first, and no values have been added yet.

I split the mutating work into a structural pass and a value pass. The structural pass does everything that can fail: it finds or creates each slot and resolves each facet that will receive values. It records each newly created slot in a list. It also records each target facet together with the imported KObjectList in a small private holder. Only when all of that succeeds does a third pass add the values. If the structural pass fails, nothing has been written except newly created slots, and those are known and can be removed. Values added to already existing slots would be much harder to undo. The only facet operation this class already uses to change a facet is addValue, and I do not want to assume any removal method on KFacet. Deferring the values avoids needing one.

The code suggests other ways to do this, and I considered them. One is to extend the first, read-only pass so it also predicts whether createSlot will succeed. But createSlot can fail in two ways: setValueType throwing IncorrectTypeException, or addSlot refusing a duplicate. Subclasses also override addSlot; KInstance does, for example. Predicting that from outside would duplicate their rules and drift from them. It is more honest to call createSlot for real and undo it on failure. Another option is to catch failures and keep going, but the existing contract is that a failure throws, and callers rely on that exception.

The rollback goes through removeSlot, newest first, in a small private helper next to removeSlot. removeSlot removes by name ignoring case. For slots created in this call that is safe: findSlot had just returned null for that name, so the entry under that name is the one we created. Going through removeSlot, not slots directly, keeps any subclass override of removal in play.

The MEMBER-OF rule stays. Values of a facet named ":MEMBER-OF" on the target slot are still not queued, for the reason the existing comment gives, and that comment stays next to the check. One small ordering change comes with it. I now read getDefinedValue first and skip facets without values before calling getFacet. A facet without values never needed a target, and the old code never dereferenced newFacet in that case either. So a missing facet with no values still raises nothing.

Frame values are still the only ones copied. They are still added by name. A FacetValueException still drops just that value silently. Those lines move into the third pass unchanged in meaning. The order in which values reach addValue is the same as before: slot order of the imported map, then facet order, then value order. The pending list is filled in exactly that order and read back front to back. The only caller-visible differences are the ones in the task. Earlier slots are no longer left behind when a later slot cannot be created. A missing facet that should receive values now raises FrameImportException where it used to raise a NullPointerException. In both cases no value has been added.

The javadoc of importSlots needs to state the all-or-nothing promise and the extra failure reasons. Otherwise its @exception line, which only mentions facet values, becomes incomplete. The comment in the first pass stays true: it still throws before anything is touched. The new code needs ArrayList and List. The file predates generics and uses a raw Iterator, so I keep raw List and casts to match.

One edge case remains outside the promise. If createSlot succeeds but its subclass addSlot has side effects beyond the slot map, removeSlot may not reverse all of them. That is the same risk any caller of deleteSlot already takes, so I leave it. A null value type on an imported slot would still fail in importedSlot.getValueType().getName() as today. That is outside this task.

Tests should pin down three things. First, a frame with two new imported slots where the second cannot be created: afterwards findSlot returns null for both names, getSlots has its old size, and the exception reason is REASON_UNSPECIFIED. Second, an existing slot missing a facet that the import fills: the call throws FrameImportException, not NullPointerException, and an earlier existing slot's facet has no new values. Third, a successful import: the facet values match today's result in the same order, and MEMBER-OF values are still not copied.

@@ -6,7 +6,9 @@
 import edu.ou.kmi.util.Logging;
 import edu.ou.kmi.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -179,6 +181,16 @@
 	}
 
 	/**
+	 * Remove the slots created by an import that could not be completed, newest first.
+	 */
+	private void removeCreatedSlots( List createdSlots) {
+		for (int i = createdSlots.size() - 1; i >= 0; i--) {
+			removeSlot( (KSlot)createdSlots.get(i));
+		}
+		createdSlots.clear();
+	}
+
+	/**
 	 * Find a slot belonging to this object and identified by a given name.
 	 * 
 	 * @param slotName =
@@ -356,8 +368,11 @@
 	
 	/**
 	 * Import slots from an imported Frame. Specifically, slots and and their facets.
+	 * The import is all or nothing: when an exception is thrown, no slot has been created and no
+	 * facet value has been added to this frame.
 	 * @param     importedFrame        Frame to import Slots and their facets from
-	 * @exception FrameImportException thrown when a facet value does not exist or has a different sense in this ontology
+	 * @exception FrameImportException thrown when a facet value does not exist or has a different sense in this ontology,
+	 *            when a slot cannot be created, or when a facet holding values is missing from the slot in this frame
 	 */
 	public void importSlots(KFrame importedFrame) throws FrameImportException
 	{
@@ -405,7 +420,10 @@
 			}
 		}
 
-		//go through all slots of the imported frame
+		// The second pass creates missing slots and resolves every facet that will receive values,
+		// but adds no value yet. Created slots are remembered so that a failure can remove them.
+		List createdSlots = new ArrayList();
+		List pendingFacets = new ArrayList();
 		itrSlots = importedFrame.getSlots().getIterator();
 		while (itrSlots.hasNext())
 		{
@@ -416,45 +434,75 @@
 			KSlot newSlot = findSlot(importedSlot.getName());
 			// if the new slot is not yet defined, create one
 			if (newSlot == null)
+			{
 				newSlot = createSlot(importedSlot.getName(), importedSlot.getValueType().getName());
+				if (newSlot != null)
+					createdSlots.add(newSlot);
+			}
 			if (newSlot == null)
+			{
+				removeCreatedSlots(createdSlots);
 				throw new FrameImportException(FrameImportException.REASON_UNSPECIFIED, "Slot " + importedSlot.getName() + " cannot be created in this ontology.");
-
-			//check and import all facet and their values
+			}
+
+			//resolve every facet which has values
 			Iterator  itrFacets= importedSlot.getFacets().getIterator();
 			while (itrFacets.hasNext())
 			{
-				//check only facet which has
 				KFacet importedFacet = (KFacet)itrFacets.next();
+				KObjectList values = importedFacet.getDefinedValue();
+				if (values == null)
+					continue;
 				//look for this facet in the new frame
 				KFacet newFacet = newSlot.getFacet(importedFacet.getName());
-				KObjectList values = importedFacet.getDefinedValue();
+				if (newFacet == null)
+				{
+					removeCreatedSlots(createdSlots);
+					throw new FrameImportException(FrameImportException.REASON_UNSPECIFIED, "Facet " + importedFacet.getName() + " of slot " + importedSlot.getName() + " cannot be found in this ontology.");
+				}
 
 				// MEMBER-OF values are not copied, because they name the frame owning the slot.
 				// KInstance.addSlot resets them to the owning instance.
-				if (values != null)
-					if(!newFacet.getName().equals(":MEMBER-OF"))
+				if(!newFacet.getName().equals(":MEMBER-OF"))
+					pendingFacets.add(new PendingFacetValues(newFacet, values));
+			}
+		}
+
+		// The third pass only adds values, in slot, facet and value order, after every slot and
+		// facet is known to exist.
+		Iterator itrPending = pendingFacets.iterator();
+		while (itrPending.hasNext())
+		{
+			PendingFacetValues pending = (PendingFacetValues)itrPending.next();
+			Iterator itrValues = pending.values.getIterator();
+			while (itrValues.hasNext())
+			{
+				// Only frame values are copied; other KObject values are skipped.
+				KObject ImportedValue = (KObject)itrValues.next();
+				if (ImportedValue instanceof KFrame)
+					try
 					{
-						//check all values
-						Iterator itrValues = values.getIterator();
-						while (itrValues.hasNext())
-						{
-							// Only frame values are copied; other KObject values are skipped.
-							KObject ImportedValue = (KObject)itrValues.next();
-							//import only real frames
-							if (ImportedValue instanceof KFrame)
-								try
-								{
-									// Values are added by name only. A FacetValueException drops
-									// that one value silently and the loop goes on.
-									newFacet.addValue(ImportedValue.getName());
-								} catch (FacetValueException ex)
-								{}
-						}
-					}
+						// Values are added by name only. A FacetValueException drops
+						// that one value silently and the loop goes on.
+						pending.facet.addValue(ImportedValue.getName());
+					} catch (FacetValueException ex)
+					{}
 			}
 		}
 	}
 
+	/**
+	 * A facet of this frame together with the imported values it is about to receive.
+	 */
+	private static class PendingFacetValues {
+		final KFacet facet;
+		final KObjectList values;
+
+		PendingFacetValues(KFacet facet, KObjectList values) {
+			this.facet = facet;
+			this.values = values;
+		}
+	}
+
 
 }
